A user who waits for one particular bus line has no way to see only the nearby stations that this line serves. Both station lists always publish every station the server returns, so the screen has to be searched by eye. Let callers narrow the nearby stations to one line by its exact name. The choice should apply at once to stations already loaded, without another request, and to later loads until it is cleared. When no station matches, observers should get null, as they do for an empty reply. Without a chosen line, the results stay as they are.

Both loaders treat a reply as all or nothing. In loadNearStations, a null or empty reply sets nearStationData to null, and anything else goes whole through buildStationData. In loadNearByStations, the same test decides between null and the reply itself. Neither path has a point where a caller can say which stations matter, so a user who needs one line gets every station around the coordinate.

The data needed for the choice is already in the reply. Each NearByStation carries stationLines, and each of those lines has a lineName. No new request parameter is therefore required, and I would not want to invent one, because I cannot assume that the server accepts a line name. The narrowing belongs on the client, between receiving the reply and publishing it.

The simplest form would be an optional parameter on both loaders. That serves a caller who knows the line before loading, but the usual order is the reverse: the stations appear first and the user then picks a line. With a parameter, every pick and every clearing would send another request for a reply the view model has just received. I prefer a separate filterByLine function that remembers the line and applies it to whatever is loaded.

To do that, the view model has to keep the unfiltered replies. The value in the LiveData is not enough, because once it has been narrowed to one line, the other stations are gone and clearing the filter could not bring them back. The two loaders can be called with different coordinates, so I keep one list per LiveData, loadedNearStations and loadedNearByStations. A single shared list could show stations from one place in the other place's view.

The filter works on the raw NearByStation objects, also for nearStationData. Filtering first and converting afterwards means that stationLines is examined in one helper for both shapes, and buildStationData stays the only place that produces NearStationData. The price is that a change of filter converts the stations again. The file header says that this list is sorted by distance from the device, so distances are probably recalculated from the latest known position, which is acceptable for a list of nearby stations.

Take a reply with three stations: A with lines 15路 and 22路, B with only 22路, and C with an empty line list. Under the present code, nearStationData receives all three and the caller cannot change that. Under the new code, the same reply still gives all three while no line is chosen. After filterByLine("22路") the observers get A and B, after filterByLine("15路") only A, and after filterByLine(null) all three again. None of these three calls sends a request.

I match the name exactly instead of by substring. A substring match for 1路 would also accept 11路 and 21路, which is precisely the noise the user wants to remove. The consequence is that 22 does not find 22路, so the caller should pass the name as it stands in lineName. A blank string clears the filter in the same way as null, because an emptied input field means that no line is chosen.

A station that matches is kept whole, with all its lines. The filter answers which stations a line serves, and it does not rewrite what a station contains. Cutting the lines would mean altering the reply objects or copying them, and the user would lose the information that another line also stops there. A station whose stationLines is null cannot match, so the safe call with a comparison to true drops it while a line is chosen.

A filter that matches nothing has to publish something. Observers already treat null as nothing to show, and the present code deliberately turns an empty list into null so that buildStationData receives at least one station. I keep that rule by mapping an empty filter result to null as well. For the three stations above, filterByLine("99路") gives null in nearStationData, and the loaded list survives, so clearing the filter restores A, B and C.

Failures need more care than successes. Suppose a load succeeds and the next one fails. Today the failure sets the LiveData to null and nothing else remembers the old stations. If I kept the earlier reply at that point, a later filterByLine call would bring back stations that the observers have just been told to drop. Each failure therefore goes through the same publish function with null, which clears the held list together with the published value.

The location error path in loadCurrentLocationStations has the same problem. It currently writes null straight into nearStationData after the toast. Left alone, it would leave loadedNearStations filled, and the next change of filter would show the old stations although no position is available. It now calls publishNearStations(null), so the observers see the same null as before and the held list is emptied too.

filterByLine also has to behave before anything is loaded. Publishing null at that moment would tell observers that there is nothing to show while the first request may still be running. I therefore publish only for a list that is actually held, and otherwise just remember the line. The reply that arrives later reads the line in force at that time, so a choice made during a request is respected. Like the other writers of these values, the function sets LiveData.value and must run on the main thread.

For nearByStations, the present code publishes the reply object itself. If I held that same object, an observer that clears or reorders its list would damage the copy needed for the next filter. The helper always runs filter, even with no line chosen, so observers get a new list with the same stations in the same order. NearByStationActivity and NearStationByMapActivity both use this view model, and since the loader signatures and the LiveData types are unchanged, they should need no change.

A test should pin down the cases where the held list and the published value could part. With the three-station reply, it should check the names published for 22路, for 99路 and after clearing, and that the API is called once. It should set a line before loading and expect no emission until the reply arrives. It should also fail a second load, change the line and expect nearStationData to remain null, and then repeat that check for the location error. Running the sequence for nearByStations as well would confirm that the two lists stay independent.

@@ -3,8 +3,9 @@
  * loadNearByStations send the same getNearbyStations request. The first converts the reply with
  * buildStationData into NearStationData sorted by distance from the device; the second publishes
  * the raw NearByStation list. loadCurrentLocationStations gets a fix from LocationManager2 and
- * then runs loadNearStations. An empty reply or a failure publishes null, so observers should
- * treat null as nothing to show.
+ * then runs loadNearStations. filterByLine narrows both shapes to the stations that one line
+ * serves, without a new request. An empty reply, a failure or a filter that matches no station
+ * publishes null, so observers should treat null as nothing to show.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -29,13 +30,25 @@
 class NearByStationViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     /**
-     * Written by loadNearStations and by the location error path of loadCurrentLocationStations;
-     * null means an empty reply, a failed request or no location.
+     * Written by loadNearStations, by filterByLine and by the location error path of
+     * loadCurrentLocationStations; null means an empty reply, a failed request, no location or no
+     * station on the filtered line.
      */
     var nearStationData = MutableLiveData<List<NearStationData>?>()
 
     // 附近站点列表
     var nearByStations = MutableLiveData<List<NearByStation>?>()
+
+    // The last reply behind nearStationData, before the line filter. It is null until a load
+    // succeeds, and again after an empty reply, a failed request or a location error.
+    private var loadedNearStations: List<NearByStation>? = null
+
+    // The same for nearByStations. The two are kept apart because the two loaders can be called
+    // with different coordinates.
+    private var loadedNearByStations: List<NearByStation>? = null
+
+    // Name of the line that published stations must serve; null publishes every station.
+    private var lineFilter: String? = null
 
     var api: SoltaRiaApi = ApiClient.getInstance()!!.get(SoltaRiaApi::class)
 
@@ -58,16 +71,10 @@
         observable.subscribeResponseObserver(
             this,
             onSuccess = { data ->
-                if (data == null || data.isEmpty()) {
-                    // An empty list also maps to null, so buildStationData only ever receives at
-                    // least one station.
-                    nearStationData.value = null
-                } else {
-                    nearStationData.value = buildStationData(data)
-                }
+                publishNearStations(data)
             },
             onFailure = { code, msg ->
-                nearStationData.value = null
+                publishNearStations(null)
             })
     }
 
@@ -75,8 +82,9 @@
      * 加载周边站点，返回原始 NearByStation 数据结构
      */
     fun loadNearByStations(latitude: Double, longitude: Double) {
-        // Sends the same request as loadNearStations, but the reply goes to nearByStations as it
-        // came, with no conversion and no distance sort.
+        // Sends the same request as loadNearStations, but the stations go to nearByStations as
+        // they came, with no conversion and no distance sort. Only the line filter can leave
+        // some of them out.
         val data: HashMap<String, Any> = hashMapOf(
             "latitude" to latitude,
             "longitude" to longitude
@@ -89,15 +97,58 @@
         observable.subscribeResponseObserver(
             this,
             onSuccess = { data ->
-                if (data == null || data.isEmpty()) {
-                    nearByStations.value = null
-                } else {
-                    nearByStations.value = data
-                }
+                publishNearByStations(data)
             },
             onFailure = { code, msg ->
-                nearByStations.value = null
+                publishNearByStations(null)
             })
+    }
+
+    /**
+     * 按线路名称筛选周边站点，传 null 或空白字符串则取消筛选
+     *
+     * The name must equal the lineName of a line. Stations already loaded are published again at
+     * once, and later loads use the same filter. Call it on the main thread.
+     */
+    fun filterByLine(lineName: String?) {
+        lineFilter = lineName?.takeIf { it.isNotBlank() }
+        // With nothing loaded the filter is only remembered, so observers get no early null.
+        loadedNearStations?.let { publishNearStations(it) }
+        loadedNearByStations?.let { publishNearByStations(it) }
+    }
+
+    /**
+     * Keeps the reply for later filter changes and publishes its matching stations as
+     * NearStationData. Null or an empty reply clears both the kept list and the published value.
+     */
+    private fun publishNearStations(reply: List<NearByStation>?) {
+        loadedNearStations = reply?.takeIf { it.isNotEmpty() }
+        // No match also maps to null, so buildStationData only ever receives at least one station.
+        nearStationData.value = loadedNearStations
+            ?.let { matchingStations(it) }
+            ?.let { buildStationData(it) }
+    }
+
+    /**
+     * Does the same as publishNearStations for nearByStations, without the conversion.
+     */
+    private fun publishNearByStations(reply: List<NearByStation>?) {
+        loadedNearByStations = reply?.takeIf { it.isNotEmpty() }
+        nearByStations.value = loadedNearByStations?.let { matchingStations(it) }
+    }
+
+    /**
+     * Returns the stations served by the filtered line in their given order, or null if there are
+     * none. The result is always a new list, so observers never hold the kept one.
+     */
+    private fun matchingStations(stations: List<NearByStation>): List<NearByStation>? {
+        val lineName = lineFilter
+        return stations
+            .filter { station ->
+                lineName == null ||
+                        station.stationLines?.any { line -> line.lineName == lineName } == true
+            }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -220,7 +271,8 @@
                 // same signal as an empty or failed request.
                 setErrorCallback { errorCode, errorMessage ->
                     ToastUtils2.showShort("未获取到您的位置，请检查是否开启定位权限哦")
-                    nearStationData.value = null
+                    // Also drops the kept reply, so a later filterByLine cannot bring it back.
+                    publishNearStations(null)
                 }
             }
         }
